The test driver keeps its own stack of screens, but it ignores everything Android does with a task. Every intent the app sends starts one more screen on top, whatever its flags or the activity's manifest launch mode. After a logout with a cleared task, or a "back to home" with clear-top, the old screens stay alive and keep listening. A screen that finishes while covered is never destroyed. Tests also cannot ask which screens are up. Starting activities should follow Android's task rules, and tests should be able to read the stack and the front screen.

Today `start` builds a fresh ActivityController for the class the intent names and hands it to `show`, which pushes it onto `sScreens`. Nothing looks at `intent.getFlags()` or at the launch mode the manifest declares. The stack therefore only ever grows, except when the top screen finishes. The comment on `sScreens` says "as on Android, only the top one is resumed". That holds for the lifecycle calls, but the stack itself does not match what Android would hold.

Take a stack of [MainActivity, SettingActivity] and an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is what an app typically sends after logging out. Today the result is three screens, [Main, Setting, Main]. The first two are stopped but never destroyed, so their presenters stay registered on the process-wide bus until `closeScreens` runs at the end of the test. With the change, both old screens are finished and taken off the stack. The new Main is created and takes the focus, and only then are the old ones destroyed, top first. The stack is [Main'].

A second case is [Main, Login] with an intent for Main carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today this also gives three screens. With the change, Login is finished and dropped, and the existing Main gets onNewIntent before it is restarted and resumed. Login is then stopped and destroyed, and the stack is [Main]. With CLEAR_TOP alone and a standard launch mode, Android destroys the old Main as well and creates a new one, and I follow that. A singleTask activity behaves like CLEAR_TOP that keeps the instance. A singleInstance activity, or FLAG_ACTIVITY_REORDER_TO_FRONT, moves the existing screen to the top without finishing anything. A singleTop activity, by flag or by mode, that is already on top only receives the intent. CLEAR_TOP is checked before REORDER_TO_FRONT, because Android ignores the latter when both are set.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`, which Robolectric fills from the merged manifest. An activity that the manifest does not list throws NameNotFoundException, and I treat that as standard. Finding "an existing instance" means searching `sScreens` from the top for the same class, so the topmost instance wins. That is the one Android would reuse within a single task. I model one task only. singleInstance does not get a task of its own, which is enough for what the tests drive.

The subtle part is the lifecycle order, and the old code makes it awkward. `show` takes "the screen below" to be the current top of `sScreens` and pauses it. Once a cleared or cleared-top stack is involved, the screen that is really resumed may already be off the stack, while the new top of `sScreens` is a screen that has long been stopped. Pausing that one again would call onPause on a stopped activity. I could have finished the dropped screens and let `leaveFinished` unwind them. But that would restart and resume the screen below them for a moment before the new one covers it, which Android never does. So I add one field, `sResumed`, that names the controller currently resumed. `show` pauses and stops whatever `sResumed` is, whether that screen is still on the stack or was just taken off. Android creates the new activity before it stops and destroys the ones a cleared task leaves behind, and this gives the same order. The dropped screens get `finish()` first, so `isFinishing()` is true in their onPause and onDestroy, as on a device.

`sResumed` has to stay right everywhere the stack changes. `show` sets it to the new controller. `leaveFinished` clears it when the resumed top finishes and sets it to the screen it restarts. `closeScreens` pauses and stops only the resumed screen and then clears the field. `bindServices` resets it together with `sScreens` when a new application starts. In practice the old condition in `closeScreens`, "is the top", and the new one, "is the resumed", pick the same screen. The new one just stays correct if a test ends in the middle of an odd state.

`leaveFinished` gets one more job, which belongs to the same gap. A screen under the top that calls `finish()`, for example one that a later screen closes through a broadcast, is today left in `sScreens` until it happens to reach the top. Then it is paused and stopped a second time. Such a screen is already stopped, so the right treatment is to destroy it where it stands. I do that in a first pass from the second-to-top screen downwards. After that pass, the screen below a finishing top is never itself finishing. The old check before restarting it therefore becomes unnecessary, and a chain of finishing tops still unwinds one by one. Pausing, and stopping afterwards, apply only to a finished top that was the resumed one.

Bringing a stopped screen back follows the same pattern as `show`. The resumed one pauses. The returning screen gets `newIntent`, is restarted and resumed, and receives the focus. The old one loses focus and stops. For a screen that is already resumed, Android never delivers a new intent in the resumed state, so I pause it around `newIntent` and then resume it. Robolectric's `newIntent` itself only calls onNewIntent and drives no lifecycle.

For the test side I add `screens()`, which lists the activities bottom first, and `front()`, which gives the top one. Both tidy up finished screens first, so a test sees what a user would. When the current application has not bound yet, the list is empty rather than showing the previous test's screens. That lets a test assert, for example, that after logout exactly one screen is up and it is the main one.

Existing callers keep what they get wherever their intents carry none of these flags and name activities with the standard launch mode. The app's own intents probably reach `start` through the await and follow helpers, so those pick up the new behaviour without changing. One user re-starts the crop screen from a copy of its own intent. That intent probably carries no task flags, but if the crop activity is declared singleTop it would now get onNewIntent instead of a second instance. That still has to be checked against the manifest. Intents for the same activity under standard mode and no flags still stack a new screen, exactly as before.

A test should pin down the cases above. A cleared task must leave one screen, with the old ones destroyed after the new one is created. CLEAR_TOP with SINGLE_TOP must return the old instance with onNewIntent and no onCreate. CLEAR_TOP alone must recreate the activity. A covered screen that finishes must be destroyed without being paused again. And `closeScreens` after each of these must leave no activity undestroyed.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,6 +53,11 @@
     private static Application sBoundApp;
     /** The screens started here, bottom first: as on Android, only the top one is resumed. */
     private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
+    /**
+     * The screen that is resumed, or null while none is: the top one, or for a moment one that a
+     * cleared task has taken off the stack and that the next screen is about to cover.
+     */
+    private static ActivityController<? extends Activity> sResumed;
 
     private AppDriver() {
     }
@@ -153,14 +160,36 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** A screen that has finished goes, and the one below it comes back, as after Back. */
+    /**
+     * A screen that has finished goes, and the one below it comes back, as after Back. A finished
+     * screen further down, stopped already, is destroyed where it stands, as Android does when an
+     * activity finishes while another covers it.
+     */
     private static void leaveFinished() {
-        while (sBoundApp == app() && !sScreens.isEmpty() && sScreens.get(sScreens.size() - 1).get().isFinishing()) {
-            ActivityController<? extends Activity> finished = sScreens.remove(sScreens.size() - 1).pause().windowFocusChanged(false);
-            if (!sScreens.isEmpty() && !sScreens.get(sScreens.size() - 1).get().isFinishing()) {
-                sScreens.get(sScreens.size() - 1).restart().resume().windowFocusChanged(true);
-            }
-            finished.stop().destroy();
+        if (sBoundApp != app()) {
+            return;
+        }
+        for (int i = sScreens.size() - 2; i >= 0; i--) {
+            if (sScreens.get(i).get().isFinishing()) {
+                sScreens.remove(i).destroy();
+            }
+        }
+        while (!sScreens.isEmpty() && sScreens.get(sScreens.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> finished = sScreens.remove(sScreens.size() - 1);
+            boolean resumed = finished == sResumed;
+            if (resumed) {
+                finished.pause().windowFocusChanged(false);
+                sResumed = null;
+            }
+            if (!sScreens.isEmpty()) {
+                ActivityController<? extends Activity> below = sScreens.get(sScreens.size() - 1);
+                below.restart().resume().windowFocusChanged(true);
+                sResumed = below;
+            }
+            if (resumed) {
+                finished.stop();
+            }
+            finished.destroy();
         }
     }
 
@@ -172,21 +201,23 @@
     public static void closeScreens() {
         for (int i = sScreens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = sScreens.get(i);
-            if (i == sScreens.size() - 1) {
+            if (screen == sResumed) {
                 screen.pause().stop();
             }
             screen.destroy();
         }
         sScreens.clear();
-    }
-
-    /**
-     * Shows a new screen: the one below pauses before it starts, hands the window focus to it and
-     * stops once it is covered.
+        sResumed = null;
+    }
+
+    /**
+     * Shows a new screen: the one that is resumed pauses before it starts, hands the window focus
+     * to it and stops once it is covered. That is the one below, or one that a cleared task has
+     * just taken off the stack.
      */
     private static <T extends Activity> T show(ActivityController<T> controller) {
         leaveFinished();
-        ActivityController<? extends Activity> below = sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1);
+        ActivityController<? extends Activity> below = sResumed;
         if (below != null) {
             below.pause();
         }
@@ -199,7 +230,27 @@
             below.stop();
         }
         sScreens.add(controller);
+        sResumed = controller;
         return controller.get();
+    }
+
+    /** The activities of the screens that are up, bottom first: the last one is in front. */
+    public static List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        if (sBoundApp != app()) {
+            return activities;
+        }
+        leaveFinished();
+        for (ActivityController<? extends Activity> screen : sScreens) {
+            activities.add(screen.get());
+        }
+        return activities;
+    }
+
+    /** The activity of the screen in front, or null when no screen is up. */
+    public static Activity front() {
+        List<Activity> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Runs the main looper until the condition holds; fails after the time-out. */
@@ -220,11 +271,92 @@
         }
     }
 
+    /**
+     * Starts the activity that the intent names the way Android's task would. With
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every screen goes. An activity already on
+     * the stack that is launched singleTask, or asked for with FLAG_ACTIVITY_CLEAR_TOP, sees the
+     * screens above it go; it gets the intent if it is singleTask or singleTop, and otherwise goes
+     * as well and starts anew. One that is launched singleInstance, or asked for with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, moves to the top with the intent, and so does the top one
+     * when it is singleTop. Any other intent starts a new screen on top.
+     */
     public static <T extends Activity> T start(Intent intent) {
         bindServices();
+        leaveFinished();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        int existing = indexOf(activityClass(intent));
+        List<ActivityController<? extends Activity>> dropped;
+        T shown;
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            dropped = drop(0);
+            shown = create(intent);
+        } else if (existing >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            boolean keep = singleTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            dropped = drop(keep ? existing + 1 : existing);
+            shown = keep ? AppDriver.<T>bringToFront(existing, intent) : AppDriver.<T>create(intent);
+        } else if (existing >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || (singleTop && existing == sScreens.size() - 1))) {
+            return bringToFront(existing, intent);
+        } else {
+            return create(intent);
+        }
+        for (ActivityController<? extends Activity> screen : dropped) {
+            screen.destroy();
+        }
+        return shown;
+    }
+
+    /** Starts a new screen of the activity that the intent names, on top of the others. */
+    private static <T extends Activity> T create(Intent intent) {
         @SuppressWarnings("unchecked")
         ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(activityClass(intent), intent);
         return show(controller);
+    }
+
+    /**
+     * Brings a screen on the stack to the top with a new intent: the one that is resumed pauses
+     * while it comes back and stops once it is covered. One that is resumed already pauses for
+     * the intent and resumes, since Android hands no new intent to a resumed activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T bringToFront(int index, Intent intent) {
+        ActivityController<? extends Activity> screen = sScreens.remove(index);
+        ActivityController<? extends Activity> front = sResumed;
+        if (screen == front) {
+            screen.pause().newIntent(intent).resume();
+        } else {
+            if (front != null) {
+                front.pause();
+            }
+            screen.newIntent(intent).restart().resume();
+            if (front != null) {
+                front.windowFocusChanged(false);
+            }
+            screen.windowFocusChanged(true);
+            if (front != null) {
+                front.stop();
+            }
+        }
+        sScreens.add(screen);
+        sResumed = screen;
+        return (T) screen.get();
+    }
+
+    /**
+     * Takes the screens from the given position up off the stack and finishes them, as a cleared
+     * task does; the resumed one among them stays so until the next screen covers it. Answers
+     * them, top first, to be destroyed once that screen is up.
+     */
+    private static List<ActivityController<? extends Activity>> drop(int from) {
+        List<ActivityController<? extends Activity>> dropped = new ArrayList<>();
+        while (sScreens.size() > from) {
+            ActivityController<? extends Activity> screen = sScreens.remove(sScreens.size() - 1);
+            screen.get().finish();
+            dropped.add(screen);
+        }
+        return dropped;
     }
 
     /**
@@ -239,6 +371,7 @@
         }
         sBoundApp = app();
         sScreens.clear();
+        sResumed = null;
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
@@ -303,6 +436,29 @@
         return null;
     }
 
+    /** The position of the topmost screen of this activity class on the stack, or -1 if none. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            if (sScreens.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode that the manifest gives the activity the intent names; standard if none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
